The logging calls return a Boolean, but it cannot be trusted. Build, delete and share entries report success even when the log folder is unusable or the record could not be built. Recovering a set-aside log also reports success regardless, and it deletes the file before its content is safely back in the live log, so a failure there loses the entries. Make each result say whether the entry was accepted, and keep a set-aside file whenever its content cannot be read or handed back. Records that are written today must keep their fields and order.

The Boolean on these methods is meant to say whether a log entry went in, and at present it mostly says nothing. doLog has a real false branch, but the four mail methods call it as a bare statement and then return true. Recovery does the same: its own comment admits that true comes back whatever doLog reports. The one honest answer is dropped at every level above it.

The mail methods have a second silent path. Each wraps its puts and the doLog call in a try whose JSONException handler is empty, then falls through to return true. If a put ever throws, no line is written and the caller still hears success. With constant keys and string values that is unlikely, but the handler is there to cover it, and its answer is wrong.

getCommonJsonObj swallows the same exception on its own, so a record could go out without DeviceId or time and nobody would know. I want it to declare the exception and let the code that writes the record decide. One handler can then cover the whole record, and it returns false. A half-filled record is no longer written, which fits a result that claims the entry was accepted.

The four mail bodies are the same sequence with a different action and, in one case, a codeName. I could patch the return value in each, but that means four copies of the same decision, and copying is how the wrong answer spread in the first place. One private writer taking user name, action, data id and an optional codeName lets the public methods shrink to a single return, with their signatures untouched.

The records themselves must not move. The writer puts userName, action, dataId and then codeName on top of DeviceId and time, which is the order the bodies use now. When codeName is null the writer skips it. That matches today's outcome for the three-argument delete, because putting a null value into a JSONObject leaves the key out. The two-argument delete can therefore pass null and still produce the record it produces now.

Once doLog's answer matters, its folder check needs a closer look. It asks whether the path exists, and only if not does it call mkdirs and treat false as failure. But mkdirs also returns false when the folder has appeared in the meantime. PullManager and SyncManager both work with this folder through getLogPath, so another thread could probably create it between the two calls. Today that drops the entry, and I do not want to start reporting that as a genuine refusal.

The opposite mistake is there too: exists is true for a plain file. If something that is not a folder sits at the log path, doLog goes on to append to a child of it and returns true. Asking isDirectory first, then mkdirs, then isDirectory again settles both cases. An existing folder passes at once, a folder made by someone else passes on the last check, and a plain file is refused.

Take doLogShareMail with user01, d42 and Email, while a plain file occupies the log path. Under the present lines exists is true, mkdirs is never tried, the append goes to an impossible location, and the method returns true. Under the new ones isDirectory is false, mkdirs fails, isDirectory is still false, doLog returns false and so does doLogShareMail. With a usable folder the same call writes a record whose action is shareEmail and returns true, as it does now.

Recovery has the costlier fault, because it reads the content, deletes the file and only then calls doLog. Suppose the set-aside file holds one buildMail record and the process dies right after the delete: the record is in neither file. Appending first and deleting only after doLog says true closes that gap. The price is that dying between the two steps leaves the record in both places, and for a log I prefer a possible duplicate to a certain loss.

Reading can fail as well. If getFileContent returned null, today's code would turn it into a line reading null and the file would already be gone. I cannot tell from here whether a failed read gives null or an empty string, so I treat both as unread, the empty string only when the file's length is above zero. In that case recovery returns false and leaves the file alone. A file that really is empty still goes through as before.

Reversing the order creates one trap. If someone passes the live log's own path, reading, deleting and appending happens to keep the content today, plus an extra newline. Appending first and deleting afterwards would wipe the live log. So recovery compares the file with getLogFile and, when they are the same, returns true without touching anything, since the entries are already where they belong. Losing that spare newline is the only difference.

There is a limit I am leaving in place. doLog calls appendContentToFile as a statement and then returns true, so a write that fails quietly inside FileUtils would still look like success. I considered comparing the file's length before and after, but a log being set aside at the same moment would make a good write look like a failure. How that helper reports errors still has to be checked, and the answer belongs there rather than in a guess here.

As for callers, the build, delete and share calls I know of ignore the result, and so does the recovery call in UserInstance, so an honest false breaks none of them. What they can notice is that a file which could not be recovered stays on disk instead of vanishing. Its path remains valid, so calling recovery again with the same path is a sensible retry.

Tests should pin the results first: with a plain file at the log path all four mail methods return false, and with a missing but creatable folder they return true and one line appears. Then the records: the two-argument delete has no codeName, and the three-argument one has it. For recovery, a file outside the log folder combined with an unusable log path should give false with the file still present, a normal run should give true with the file gone and its content at the end of the live log, and passing the live log's path should leave it unchanged.

@@ -37,12 +37,11 @@
 
 	public Boolean doLog(String log_str) {
 		File log_path = new File(LOG_PATH);
-		if (!log_path.exists()) {
-			// Returns false only when the log folder is missing and cannot be created; otherwise
-			// returns true after appending the line plus a newline.
-			if (!log_path.mkdirs()) {
-				return false;
-			}
+		// Returns false only when there is no usable log folder; otherwise returns true after
+		// appending the line plus a newline. mkdirs also gives false when another thread has just
+		// made the folder, so isDirectory has the last word.
+		if (!log_path.isDirectory() && !log_path.mkdirs() && !log_path.isDirectory()) {
+			return false;
 		}
 		File pathLog = new File(log_path, localLogFile);
 		FileUtils.appendContentToFile(log_str+"\n", pathLog);
@@ -81,11 +80,23 @@
 			return false;
 		}
 		
-		// Content is read before the file is deleted, then appended to the live log through doLog,
-		// which adds one more newline; true is returned whatever doLog reports.
+		// The live log already holds its own entries; going on would append them twice and then
+		// delete the whole file.
+		if (logFile.equals(new File(getLogFile()))) {
+			return true;
+		}
+
 		String localContent = FileUtils.getFileContent(filename);
+		// Nothing came back from a file that is not empty: keep it for another try.
+		if (localContent == null || (localContent.isEmpty() && logFile.length() > 0)) {
+			return false;
+		}
+		// The file is deleted only after doLog has accepted its content, to which doLog adds one
+		// more newline.
+		if (!doLog(localContent)) {
+			return false;
+		}
 		FileUtils.deleteFile(filename);
-		doLog(localContent);
 		return true;
 	}
 	
@@ -97,72 +108,49 @@
 		return true;
 	}
 	
-	private JSONObject getCommonJsonObj() {
+	private JSONObject getCommonJsonObj() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		// A JSONException is swallowed, so the object can come back without these fields.
-		try {
-			String did = CommUtils.getDeviceId();
-			jsonObject.put("DeviceId", did);
-			String time=CommUtils.paserTimeToYMD(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss");
-			jsonObject.put("time", time);
-		} catch (JSONException e) {
-
-		}
+		String did = CommUtils.getDeviceId();
+		jsonObject.put("DeviceId", did);
+		String time=CommUtils.paserTimeToYMD(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss");
+		jsonObject.put("time", time);
 		return jsonObject;
 	}
 
+	/**
+	 * Puts the mail fields on top of the common ones and appends the record to the live log. A null
+	 * codeName is left out. Returns false when the record cannot be built or doLog refuses it.
+	 */
+	private Boolean writeMailRecord(String username, String action, String dataId, String codeName) {
+		try {
+			JSONObject jsonObject = getCommonJsonObj();
+			jsonObject.put("userName", username);
+			jsonObject.put("action", action);
+			jsonObject.put("dataId", dataId);
+			if (codeName != null) {
+				jsonObject.put("codeName", codeName);
+			}
+			return doLog(jsonObject.toString());
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	public Boolean doLogBuildMail(String username, String dataId) {
-		JSONObject jsonObject = getCommonJsonObj();
-		try {
-			jsonObject.put("userName", username);
-			jsonObject.put("action", "buildMail");
-			jsonObject.put("dataId", dataId);
-			doLog(jsonObject.toString());
-		} catch (JSONException e) {
-
-		}
-		return true;
+		return writeMailRecord(username, "buildMail", dataId, null);
 	}
 
 	public Boolean doLogDelMail(String username, String dataId) {
-		JSONObject jsonObject = getCommonJsonObj();
-		try {
-			jsonObject.put("userName", username);
-			jsonObject.put("action", "deleteMail");
-			jsonObject.put("dataId", dataId);
-			doLog(jsonObject.toString());
-		} catch (JSONException e) {
-
-		}
-		return true;
+		return writeMailRecord(username, "deleteMail", dataId, null);
 	}
 
 	public Boolean doLogDelMail(String username, String dataId, String codeName) {
-		JSONObject jsonObject = getCommonJsonObj();
-		try {
-			jsonObject.put("userName", username);
-			jsonObject.put("action", "deleteMail");
-			jsonObject.put("dataId", dataId);
-			jsonObject.put("codeName",codeName);
-			doLog(jsonObject.toString());
-		} catch (JSONException e) {
-
-		}
-		return true;
+		return writeMailRecord(username, "deleteMail", dataId, codeName);
 	}
 
 	public Boolean doLogShareMail(String username, String dataId, String shareType) {
-		JSONObject jsonObject = getCommonJsonObj();
-		try {
-			jsonObject.put("userName", username);
-			// The action is "share" followed by shareType, for example shareEmail for Email.
-			jsonObject.put("action", "share" + shareType);
-			jsonObject.put("dataId", dataId);
-			doLog(jsonObject.toString());
-		} catch (JSONException e) {
-
-		}
-		return true;
+		// The action is "share" followed by shareType, for example shareEmail for Email.
+		return writeMailRecord(username, "share" + shareType, dataId, null);
 	}
 
 }
